A seat's hand layout and animation throw on ordinary but less common states. In scroll mode, a hand of several cards with only one visible seat divides by zero. A seat narrower than a single card does the same. A navigator scroll offset left over after the hand has shrunk runs past the end of the hand. Staggering or re-flying a hand stops with an exception when a card has no entry yet or the seat has no player. These should lay out or skip sensibly instead, because an exception here breaks the table redraw for every seat.

The container's job is to keep one AnimatedPlace per card in its player's hand and to drive those entries. layoutEntries computes resting positions, and shiftPlaces, relayout and findEntryAt walk the hand afterwards. Several of these paths assume a well-shaped hand, and they fail outright when the assumption does not hold.

The first weakness is in the scroll branch of layoutEntries. Spacing is spread only when nVisible > 1, but the divisor is cardColumnCount - 1. cardColumnCount is the smaller of getMaxVisibleSeats and nVisible. If the hand has three cards and only one seat is visible, cardColumnCount is 1 and the expression becomes (availableSpace - cardWidth) / 0, which is an ArithmeticException. The condition checks the wrong count. What matters is how many columns are spread, not how many cards exist. I test cardColumnCount > 1 instead. Whenever both counts exceed one, the result is unchanged. With a single visible column, spacing keeps 2, which is what the comment already promises for a single card.

The second weakness is the same division in the seat branch. When the hand does not fit the seat, spacing is (totalSpace - nVisible * cardWidth) / (nVisible - 1) - 1. With one card wider than the seat, say a seat of 100 and a slot of 120, this is -20 / 0. A lone card has no gap to shrink, so I let nVisible <= 1 take the spacing = 0 branch. The existing example still holds: a seat of 100, slots of 20 and 6 cards still gives -20 / 5 - 1 = -5. An empty hand also lands on 0 now, whatever totalSpace is. Nothing is positioned in that case, so this is harmless.

The third weakness is the scroll offset. The comment above the window loop says that offset must keep the window inside the hand, but nothing enforces it. offset comes straight from the navigator's scrollOffset, and the navigator probably keeps its value while a card is played. Take a hand of 5, 4 visible seats and a scrollOffset of 1. The window covers indices 1 to 4. After one card leaves, the hand has 4 cards, and the same offset makes elementAt(4) throw. A negative offset would throw on the first index just as well.

I clamp offset to the range from 0 to nVisible - cardColumnCount, applying the upper bound first and then the lower one. In the example the offset drops to 0 and all four cards show. A hand smaller than the window gives an upper bound of 0, so the clamp sends any offset to 0. I considered fixing the navigator instead. But the container is where the offset is used as an index, the navigator's value may be read elsewhere with its own meaning, and clamping here keeps the navigator's state untouched. The window comment is rewritten to say that the offset has already been pulled back into the hand.

shiftPlaces is the fourth place. Its Javadoc requires every hand card to have an entry, and it dereferences entry.interpolatorX without a check. entries.get returns null for a card that was dealt but not yet laid out. The method also casts super.player without checking it, even though layoutEntries returns early for a seat with no player. DurakTable calls shiftPlaces for each table in a loop, so one empty seat or one missing entry would stop the staggering for every seat after it.

I return early when there is no player, matching layoutEntries. A card without an entry is skipped with continue. Skipping does not renumber the cards, because the delay is computed from i. With base 1 and shiftBy 2 and the middle card missing, cards 0 and 2 still get -200 and -1000, as they would if the middle card had an entry. The Javadoc now says so.

relayout has the same shape. It walks the filter and calls entry.animateTo on whatever getEntry returns, and getEntry returns null for an unknown card. DurakTable passes the player's whole hand. A card that arrived after the last layoutEntries call would throw, and the remaining cards would never fly in. Skipping the card matches what getEntries does when it puts null in the result rather than failing. The comment now describes the skip instead of the requirement.

findEntryAt is the last place. It already returns null for a missing rank and suit or a missing entry, but it casts super.player unconditionally. DurakTable falls back to it when getEntry misses, so it should follow the same contract. A seat without a player now gives null, and its comment says that as well.

I do not touch updateAll, hasMovingItems, finishAll or markAllOpened. They enumerate the Hashtable's values, and a Hashtable cannot hold null values. Those loops are already safe, and the null checks in them are redundant rather than missing.

Several things stay as they are. Callers get the same results for every input that works today. getEntries and getEntry are unchanged. layoutEntries still creates and hides every entry before it shows the window, so the second loop always finds an entry once the offset is clamped. The stagger delays, the spacing caps of 1 and -12, and the startPos computation are all unchanged for well-formed hands.

A test should pin down each case. In scroll mode, three cards with one visible seat should give one visible entry and no exception, with spacing 2. In seat mode, one card wider than the seat should be positioned with spacing 0. A scrollOffset of 1 on a four-card hand with four visible seats should show all four cards from index 0, and a negative offset should also start at 0. shiftPlaces on a seat with a null player should do nothing. With one entry removed, it should still give the other cards delays computed from their original indices. relayout over a hand with one unbound card should animate the rest. findEntryAt on a seat with a null player should return null.

@@ -60,7 +60,10 @@
     public final AnimatedPlace findEntryAt(final int rank, final int suit) {
         AnimatedPlace entry = null;
         // Scans the hand, so a rank and suit not in the hand, or a hand card with no entry, gives
-        // null.
+        // null. A seat without a player has no hand and gives null as well.
+        if (super.player == null) {
+            return null;
+        }
         final Vector cards = ((Player2) super.player).hand;
         for (int i = 0; i < cards.size(); ++i) {
             final Card node = (Card) cards.elementAt(i);
@@ -86,13 +89,20 @@
     /**
      * Staggers the motion of the hand's cards by setting each interpolator's clock to -200 × (base
      * + shiftBy × i) ms; with base 1 and shiftBy 2, cards 0, 1 and 2 get -200, -600 and -1000.
-     * Every hand card must already have an entry.
+     * A seat without a player does nothing. A hand card that has no entry yet is skipped but keeps
+     * its index, so the cards after it keep their delays.
      */
     public final void shiftPlaces(final int shiftBy, final int base) {
+        if (super.player == null) {
+            return;
+        }
         final Vector cards = ((Player2) super.player).hand;
         for (int size = cards.size(), i = 0; i < size; ++i) {
             final Card node = (Card) cards.elementAt(i);
             final AnimatedPlace entry = (AnimatedPlace) entries.get(node);
+            if (entry == null) {
+                continue;
+            }
             // negative time delays the start of each card's motion
             final long time = -(200 * (base + shiftBy * i));
             if (entry.interpolatorX != null) {
@@ -189,7 +199,11 @@
             final Card card = (Card) filter.elementAt(i);
             final AnimatedPlace entry = getEntry(card);
             // Each card flies from the strip point to its current position, so layoutEntries must
-            // have placed it first, and every filtered card needs an entry.
+            // have placed it first. A filtered card with no entry has nothing to move and is
+            // skipped, so the rest of the hand still flies in.
+            if (entry == null) {
+                continue;
+            }
             entry.animateTo(TableLayout.getStripX(), TableLayout.getStripY(), entry.getX(), entry.getY());
         }
     }
@@ -221,12 +235,20 @@
 			if (cardNavigator != null)
 				offset = cardNavigator.scrollOffset;
 
+			// A stale scrollOffset, for instance after the hand has shrunk, would run the window
+			// past either end of the hand, so it is pulled back inside.
+			if (offset > nVisible - cardColumnCount)
+				offset = nVisible - cardColumnCount;
+			if (offset < 0)
+				offset = 0;
+
             cardWidth = TableLayout.getCellWidth();
             spacing = 2;
             // Spacing spreads the columns across the screen: with a width of 240, cells of 30 and
             // 5 columns it is 210 / 4 - 30 = 22, capped to 1; with 10 columns it is 23 - 30 = -7.
-            // A single card keeps 2.
-            if (nVisible > 1) {
+            // A single visible column keeps 2, including a larger hand shown through only one
+            // seat, since there is no gap to spread.
+            if (cardColumnCount > 1) {
                 spacing = availableSpace - cardWidth;
                 spacing = spacing / (cardColumnCount - 1) - cardWidth;
                 if (spacing > 1) spacing = 1;
@@ -238,7 +260,8 @@
         else {
             cardWidth = TableLayout.getSlotWidth();
             final int totalSpace = TableLayout.getSeatWidth();
-            if (totalSpace - cardWidth * nVisible > 0) {
+            // A lone card has no gap to shrink, so it keeps 0 even when it is wider than the seat.
+            if (nVisible <= 1 || totalSpace - cardWidth * nVisible > 0) {
                 spacing = 0;
             }
             else {
@@ -268,8 +291,8 @@
             entry.isVisible = false;
 		}
 
-        // Only the window from offset to offset + cardColumnCount is shown, and offset must keep
-        // it inside the hand. Outside scroll mode offset is 0 and every card is shown.
+        // Only the window from offset to offset + cardColumnCount is shown; offset has already
+        // been pulled back into the hand. Outside scroll mode offset is 0 and every card is shown.
         for (i = offset; i < offset + cardColumnCount; ++i) {
             final Card node = (Card) cards.elementAt(i);
             final AnimatedPlace entry = getEntry(node);
